The deletion steps in the use case diagram test repeat the same right-click, "Löschen" and confirmation sequence in two spots, once answered NO and once in a loop answered YES. Only the final object count is checked, so a step that deleted nothing or too much would go unnoticed. I want one shared way to delete through the popup, with the count checked after every deletion.

Near its end, the diagram test deletes objects in the same three-part way each time. It right-clicks with `Bedienung.klick(f, point, 1, true)`, wraps `Bedienung.popupEintrag("Löschen")` in `Bedienung.mitFenster`, and answers with `Bedienung.antworte(...)`. This happens first at (200,160) with `JOptionPane.NO_OPTION`, and then in a loop over the line, the moved actor and the moved use case with `JOptionPane.YES_OPTION`. The only difference between the two copies is the answer, yet both spell out the full sequence. The test reads the object count only once, after the loop has made all three deletions.

I want a private helper next to `geo` that performs the sequence for a given point and answer and returns `pro.getUCGUIObjektAnzahl()`. Returning the count lets each call site assert directly on the outcome of that deletion. A helper that only clicks would still leave every caller to read the count by hand. It fits the style of `geo`, which already wraps a lookup on `pro` for this test. The lambda captures nothing from the parameters, so the code inside `Bedienung.mitFenster` is the same as before.

Once each deletion reports its count, I can sharpen the loop without loosening anything. A local counter starts at 6, and each YES deletion must give the decremented value: 5 for the line at `linie`, 4 for the actor at (700,150), and 3 for the use case at (200,160). The final `assertEquals(3, pro.getUCGUIObjektAnzahl())` stays as it is. Today, a missed hit at (700,150) combined with a cascading delete elsewhere could still end at 3 and pass. With per-step checks, that case fails at the step that went wrong. The NO case keeps its check that all 6 objects remain, now taken from the helper's return value.

I have to be sure that one deletion removes exactly one object here. Those three points are the ones the loop already relies on. The line was created from (150,480) and has no link to the other objects. The actor and the use case were dragged away from the menu objects at (360,250), which probably share no connection with them. The earlier checks already show that the drags put those objects' offsets at (700,140) and (200,160). So 6, 5, 4, 3 is what the existing final count already implies when every step works.

I am deliberately leaving the similar fill-and-OK loops in the EditUC and EditPH tests alone. They pass different dialog types to `Bedienung.knopf`. Merging them would mean guessing that method's parameter type, and that is a separate concern from deletion. The comments at the deletion site are reworded to state the per-step expectation so that they stay true.

@@ -33,6 +33,16 @@
 public class UseCaseTest extends MitHauptfenster {
 	private Geometrie geo(int i) {
 		return pro.getUCGUIObjekt(i).getGeo();
+	}
+
+	/**
+	 * Right-clicks at p, picks "Löschen" from the popup and answers the confirmation with antwort.
+	 * Returns the number of use case objects left afterwards.
+	 */
+	private int loesche(Point p, int antwort) {
+		Bedienung.klick(f, p, 1, true);
+		Bedienung.mitFenster(() -> Bedienung.popupEintrag("Löschen"), Bedienung.antworte(antwort));
+		return pro.getUCGUIObjektAnzahl();
 	}
 
 	@Test
@@ -103,15 +113,13 @@
 		// "Keine Beschriftung" leaves an empty name, not null.
 		assertEquals("", uv.getName());
 
-		Bedienung.klick(f, new Point(200, 160), 1, true);
 		// Answering NO to the confirmation keeps all six objects.
-		Bedienung.mitFenster(() -> Bedienung.popupEintrag("Löschen"), Bedienung.antworte(JOptionPane.NO_OPTION));
-		assertEquals(6, pro.getUCGUIObjektAnzahl());
-		// Deletes the line, the actor at its new place and the use case, each confirmed with YES,
-		// so six objects become three.
+		assertEquals(6, loesche(new Point(200, 160), JOptionPane.NO_OPTION));
+		// Deletes the line, the actor at its new place and the use case, each confirmed with YES.
+		// Each step removes exactly one object, so six objects become five, four and then three.
+		int erwartet = 6;
 		for (Point p : new Point[] {linie, new Point(700, 150), new Point(200, 160)}) {
-			Bedienung.klick(f, p, 1, true);
-			Bedienung.mitFenster(() -> Bedienung.popupEintrag("Löschen"), Bedienung.antworte(JOptionPane.YES_OPTION));
+			assertEquals(--erwartet, loesche(p, JOptionPane.YES_OPTION));
 		}
 		assertEquals(3, pro.getUCGUIObjektAnzahl());
 	}
